Once click parameters have been saved for a single location, that location is stuck with them. Later changes to the common parameters never reach it, and there is no way to put it back on the common ones. We want to be able to do that for one location, or for all stored locations at once with a count of how many were affected. It should also be possible to ask whether a location has parameters of its own. Deleting a location should drop its saved parameters too, since today they stay behind under its id.

The per-location parameters live in PrefsStore as a JSON string under a key made of "KEY_LOCATION_PARAM_" and the location id. saveLocationParameter writes that string, and getLocationParameter reads it. If the string is not empty it is parsed, otherwise the result of getCommonClickParameter() is returned. So there are two states, own parameters and fallback, but the code only offers a move from the second to the first. Nothing here takes a location back.

That matters because saving is a snapshot. The settings screen reads a location's parameters through getLocationParameter and stores them through saveLocationParameter, so a location saved once keeps those values even if they equalled the common ones at the time. Somebody who then tunes the common parameters sees no effect on it, and has to bring each such location into line by hand.

The fallback already tells me how to represent a reset: getLocationParameter treats an empty string as having no parameters. Writing an empty string under the location's key therefore puts it back on the common ones, without a new marker and without changing the JSON that is already saved. The tempting alternative is to save a copy of the current common parameters for the location. That looks right at first, but it is another snapshot and stops following the common values at the next change. Removing the key outright would be tidier, but I only know getString and putString on PrefsStore from these lines, so I stay with those two.

Take a location with id 7 that has its own parameters saved. Under the present lines, the key KEY_LOCATION_PARAM_7 holds a JSON object, getLocationParameter parses it, and it does so again after every change to the common parameters. With the new lines, resetLocationParameter stores an empty string under the same key, the isNotEmpty check fails, and the call returns whatever getCommonClickParameter() gives at that moment. Saving parameters for location 7 again simply fills the key and gives it its own values back.

A screen offering a reset needs to know whether there is anything to reset. The ClickParameter that getLocationParameter returns does not say where it came from, and comparing it with the common one would be wrong when a location's own values happen to match. hasLocationParameter answers from the stored string, using the same emptiness test as the getter, so the two cannot disagree.

For all locations at once, resetAllLocationParametersAsync takes the list from sqliteHelper.getAllLocations(), keeps those with own parameters, resets them and passes their number to the callback. With three locations of which two have own parameters, it reports 2, and a second run straight after reports 0. It runs inside AsyncExecutor like the other database reads here, so the callback probably arrives off the main thread, and a caller that touches views has to switch over itself. It covers the locations that getAllLocations returns. Whether points recorded inside scripts are among them still has to be checked before a screen promises more than that.

Deletion belongs to the same job. deleteLocationAsync currently removes the database row and nothing else, so with id 7 the string under KEY_LOCATION_PARAM_7 survives. If the database ever hands out id 7 again, which depends on how the table is declared, the new location would start with a stranger's parameters instead of the common ones. I clear the key after the row has been deleted, in the same background task, so if the deletion throws, the location keeps its parameters. The delete dialog calls this with an id and needs no change.

The key is now needed in more places, and a mismatch in spelling would make a reset silently miss. So the prefix becomes one private constant, and locationKey builds the key from a PointLocation for saving, reading, checking and resetting. Deletion only has the id, so it joins the prefix and the id directly. The resulting text is the same as before, which means parameters that users have already saved are still found.

A test should pin down the round trip: save parameters for a location, see hasLocationParameter return true, reset, see false, then change the common parameters and check that getLocationParameter follows. It should also check that resetting one location leaves another's own values alone, that the bulk reset counts only locations that had their own, and that a deleted id no longer has stored parameters. The one assumption worth confirming is that PrefsStore hands back an empty string after one is stored.

@@ -10,6 +10,9 @@
 import unnamed.ScriptStore
 
 object AutoClickUtils {
+    // Followed by the location id; an empty value means the location has no own parameters
+    private const val KEY_LOCATION_PARAM_PREFIX = "KEY_LOCATION_PARAM_"
+
     val sqliteHelper: ScriptStore by lazy { ScriptStore.getInstance(Utils.getApp()) }
 
 
@@ -23,6 +26,8 @@
     fun deleteLocationAsync(id: Long) {
         AsyncExecutor.execute {
             sqliteHelper.deleteLocation(id)
+            // The parameters belong to the location, do not leave them behind under its id
+            PrefsStore.putString(KEY_LOCATION_PARAM_PREFIX + id, "")
         }
     }
 
@@ -61,16 +66,29 @@
         }
     }
 
+    /**
+     * Whether the location has parameters of its own instead of using the common ones.
+     */
+    fun hasLocationParameter(location: PointLocation): Boolean {
+        val json: String = PrefsStore.getString(locationKey(location))
+        return json.isNotEmpty()
+    }
+
+    /**
+     * Drops the location's own parameters, so that it follows the common ones again.
+     */
+    fun resetLocationParameter(location: PointLocation) {
+        PrefsStore.putString(locationKey(location), "")
+    }
+
     fun saveLocationParameter(location: PointLocation, parameters: ClickParameter) {
         PrefsStore.putString(
-            "KEY_LOCATION_PARAM_" + location.id, JSON.toJSONString(parameters)
+            locationKey(location), JSON.toJSONString(parameters)
         )
     }
 
     fun getLocationParameter(location: PointLocation): ClickParameter {
-        val json: String = PrefsStore.getString(
-            "KEY_LOCATION_PARAM_" + location.id
-        )
+        val json: String = PrefsStore.getString(locationKey(location))
         // A location without its own parameters falls back to the common ones
         return if (json.isNotEmpty()) {
             JSON.parseObject(json, ClickParameter::class.java)
@@ -78,4 +96,20 @@
             getCommonClickParameter()
         }
     }
+
+    /**
+     * Puts all stored locations back on the common parameters.
+     * The callback gets the number of locations that had parameters of their own.
+     */
+    fun resetAllLocationParametersAsync(callback: (Int) -> Unit) {
+        AsyncExecutor.execute {
+            val customized = sqliteHelper.getAllLocations().filter { hasLocationParameter(it) }
+            customized.forEach { resetLocationParameter(it) }
+            callback(customized.size)
+        }
+    }
+
+    private fun locationKey(location: PointLocation): String {
+        return KEY_LOCATION_PARAM_PREFIX + location.id
+    }
 }
